The pull header and the refresh footer each set up their own look and visibility switching by hand. Both centre their text, use the same grey colour and map show and hide to visibility in exactly the same way. Any change to that shared look or behaviour has to be made twice, and the two can drift apart. The shared part should live in one place, with nothing changing on screen.

HeaderView and FooterView are both private nested TextView subclasses, and each repeats the same setup. The constructor calls setGravity(Gravity.CENTER) and setTextColor(0xff666666). Each also declares show() as setVisibility(VISIBLE) and hide() as setVisibility(GONE). Only the parts that follow differ. The header keeps its height, last refresh time and current state. The footer keeps only its height. Each maps HeaderState to its own texts. Because the copies are word for word, a change to the text colour, the gravity or the way hiding works has to be made in both classes. If someone fixes one and forgets the other, the header and footer quietly stop matching.

I plan to pull the common part into a small private static base class that extends TextView. Its constructor sets the gravity and colour, and it holds public show() and hide(). HeaderView and FooterView will extend it instead of TextView and drop their copies. The interfaces probably declare show() and hide(), since both classes mark them @Override and TextView has no such methods. A public method inherited from the superclass still satisfies those interface methods, so IHeaderCallBack and IFooterCallBack stay implemented without restating anything. I prefer this to a shared static helper that takes a TextView. A helper would still leave the two show/hide pairs duplicated, and the base class removes both kinds of repetition.

Order of construction matters for the header. Today HeaderView sets headerHeight, then the gravity and colour, then calls onStateChange(HeaderState.NOMAL). In the new version the base constructor sets the gravity and colour inside super(context). Then the field initialiser for state runs, and then HeaderView assigns headerHeight and calls onStateChange. The only reordering is the gravity and colour against the headerHeight assignment, and neither depends on the other. onStateChange still runs after state is initialised and while lastRefreshTime is 0, so the starting text is still just "下拉刷新". The footer never set a text in its constructor, and it still doesn't.

Nothing outside the two nested classes needs to change. The layout calls header.show(), header.hide(), footer.show() and footer.hide() through fields typed as HeaderView and FooterView, and those methods are now inherited. The public API the fragment uses is untouched: setRefreshing, setLoadingMore, setHasLoadOver, setRefreshTime, setPullLoadMoreEnable and setRefreshListener.

For an example, take a freshly built header and call hide(). Before and after the change it ends up with visibility GONE, text colour 0xff666666, centred gravity and the text "下拉刷新". Likewise footer.onStateChange(HeaderState.OVER) followed by show() gives a visible footer reading "没有更多了", exactly as now. A test should check these points for both views:
- gravity, colour and initial text right after construction;
- show() and hide() toggling between VISIBLE and GONE;
- the header still redrawing its text when setRefreshTime is called.

@@ -278,8 +278,21 @@
         }
     }
 
+    /** Centred grey text shared by the header and footer; show and hide only toggle visibility. */
+    private static class StateTextView extends TextView {
+        StateTextView(Context context) {
+            super(context);
+            setGravity(Gravity.CENTER);
+            setTextColor(0xff666666);
+        }
+
+        public void show() { setVisibility(VISIBLE); }
+
+        public void hide() { setVisibility(GONE); }
+    }
+
     /** Text header showing the pull state and the last refresh time. */
-    private static class HeaderView extends TextView implements IHeaderCallBack {
+    private static class HeaderView extends StateTextView implements IHeaderCallBack {
         private final int headerHeight;
         private long lastRefreshTime;
         /**
@@ -290,13 +303,9 @@
         HeaderView(Context context, int headerHeight) {
             super(context);
             this.headerHeight = headerHeight;
-            setGravity(Gravity.CENTER);
-            setTextColor(0xff666666);
             onStateChange(HeaderState.NOMAL);
         }
 
-        @Override public void show() { setVisibility(VISIBLE); }
-        @Override public void hide() { setVisibility(GONE); }
         @Override public void onHeaderMove(double moveDistance, float moveRate) { }
         @Override public int getHeaderHeight() { return headerHeight; }
         @Override public void onStateNormal() { onStateChange(HeaderState.NOMAL); }
@@ -330,18 +339,14 @@
     }
 
     /** Text footer: loading, or nothing more to load. */
-    private static class FooterView extends TextView implements IFooterCallBack {
+    private static class FooterView extends StateTextView implements IFooterCallBack {
         private final int footerHeight;
 
         FooterView(Context context, int footerHeight) {
             super(context);
             this.footerHeight = footerHeight;
-            setGravity(Gravity.CENTER);
-            setTextColor(0xff666666);
-        }
-
-        @Override public void show() { setVisibility(VISIBLE); }
-        @Override public void hide() { setVisibility(GONE); }
+        }
+
         @Override public int getFooterHeight() { return footerHeight; }
         @Override public void onStateReady() { onStateChange(HeaderState.READY); }
         @Override public void onStateRefreshing() { onStateChange(HeaderState.FRESHING); }
